The contact dialog shows a passenger's WeChat id but offers no way to act on it. The two phone numbers each have a call button, while the WeChat id can only be read and retyped by hand into another app. Tapping the WeChat id should copy it to the clipboard and confirm with a short toast. When there is no id, the user should be told so instead.

Today the dialog fills three fields from the shared-trip entry. The phone and foreign-phone rows each get a call button that is registered in initDialog and handled in onClick through activity.callPhone. The WeChat id, held in custemer_wechat, is only set as text. It has no listener, so tapping it does nothing. A WeChat id cannot be dialled, and the natural action for it is to paste it into the WeChat search box. That means copying it, which the user now has to do by memory.

I want custemer_wechat to act as a tap target like the call buttons. In initDialog it gets `setOnClickListener(this)` next to the other three registrations. onClick gets a `case R.id.custemer_wechat` that calls a small private helper. The helper reads the id from the view, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast through the existing ToastUtil. Both clipboard classes live in android.content, so I need two imports. The file header names the listeners that initDialog registers and what onClick does, so I correct it to mention the WeChat id as well.

I read the text from custemer_wechat rather than keeping the id in a new field the way setView keeps phone and phoneForeign. setView passes the id straight to setText with no empty check. So the displayed text is exactly what the entry held, and a null id becomes an empty string in the TextView. Reading from the view keeps the copy identical to what the user sees and avoids another field. This path does not touch `activity`. It therefore works for dialogs built with either of the Context constructors too, where `activity` stays null and the call buttons would fail.

For edge cases, an empty id gives the toast "暂无微信号" and leaves the clipboard untouched. getSystemService can in principle return null, so I guard the cast result and only report success after setPrimaryClip has run. If the dialog is shown without setShareCarBean, the view holds whatever the layout declares, which is probably empty and so ends in the empty-id toast. The WeChat view is probably a plain TextView without clickable styling. Registering a listener makes it clickable, and no layout change is strictly needed. The existing phone behaviour and the existing toast for a null entry stay as they are.

As an example, take an entry whose getPsngrWechat returns "wx_abc". Today, tapping the shown "wx_abc" does nothing. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "wechat" with text "wx_abc", and the toast "微信号已复制" appears. For an entry whose WeChat id is null, the view shows nothing. A tap then gives "暂无微信号" and copies nothing. A test should pin down both cases, plus the fact that the copy works on a dialog built with the Context constructor.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a contact's phone, foreign phone and WeChat id from a shared-trip entry, and
  * lets the user dial either number. initDialog inflates the untitled layout and registers this
- * class as the listener for the cancel button and both call buttons. setShareCarBean stores the
- * entry and fills the views. onClick later dials whichever number setView saved, through
- * ShareCarDetailActivity.callPhone.
+ * class as the listener for the cancel button, both call buttons and the WeChat id. setShareCarBean
+ * stores the entry and fills the views. onClick later dials whichever number setView saved, through
+ * ShareCarDetailActivity.callPhone, or copies the shown WeChat id to the clipboard.
  */
 package com.garsafen.driver.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -74,6 +76,7 @@
         tv_cancel.setOnClickListener(this);
         tv_call.setOnClickListener(this);
         tv_call_foreign.setOnClickListener(this);
+        custemer_wechat.setOnClickListener(this);
         setContentView(rootView);
     }
 
@@ -132,6 +135,22 @@
             case R.id.tv_call_foreign:
                 activity.callPhone(phoneForeign);
                 break;
+            case R.id.custemer_wechat:
+                copyWechat();
+                break;
+        }
+    }
+
+    private void copyWechat() {
+        String wechat = custemer_wechat.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            ToastUtil.showToast(mContext, "暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            ToastUtil.showToast(mContext, "微信号已复制");
         }
     }
 }
